The flexible-options filter for flight results hides its reset option, and asking it to reset does nothing. A user who flips several options has to remember which ones changed and tap each one back, and every tap reruns the search.

Offer the reset option here at all times. Reset should return every option changed in this filter since it was opened to its earlier state, count as a user change and rerun the search once. With nothing changed, it should do nothing. If the system recreates the screen, starting over from the state found then is acceptable.

Today `isShowResetOption` returns false and `resetFilter` has an empty body, so this fragment opts out of resetting altogether. The only way to change an option is `toggleFlexibleOption`, which calls `toggle()` on the given `CategoryFilter`, sets `lastChangeSource` to `FilterSource.USER` and calls `updateSearch()`. Nothing remembers which options have been flipped. Undoing several changes therefore means tapping each option again, with one `updateSearch()` call per tap.

The first question is what reset should mean here. One reading is "switch every flexible option off", but that needs the full list of options and a way to read or set their selected state. The only operation this fragment uses on a `CategoryFilter` is `toggle()`, and I do not want to assume more of that type. The other reading is "go back to how things were when I opened this filter". That one can be built from `toggle()` alone, because a second toggle reverses the first. It also respects options that were already on when the user arrived, so I choose it.

To support this, I keep a list called `changedOptions` in the fragment, holding the options that currently differ from their starting state. Each time an option is toggled, I check whether it is already in the list. If it is, the user has just flipped it back by hand, so I remove it. If it is not, I add it. An option toggled an even number of times is then absent from the list, and one toggled an odd number of times is present exactly once.

The comparison uses `===` rather than `equals`. `toggle()` changes the filter, and if its equality or hash code depends on the selected state, a hash set could fail to find an entry that it contains. A plain list searched by identity avoids that problem, and the list stays very short in practice. `removeAll` with a predicate returns whether it removed anything, which is exactly the information needed to decide whether to add.

Suppose option A starts off, option B starts on, and the user taps A, then B, then A again. Under the present code, A ends off and B ends off after three searches, and `resetFilter` leaves both as they are. With the list, the contents go from A, to A and B, to B alone. Reset then toggles only B, which returns to on, while A stays off. The list ends up empty and one more search runs. If the user taps only A and then resets, A goes from on back to off, whereas today it would stay on.

If `changedOptions` is empty, `resetFilter` returns early. There is nothing to undo, so marking a user change and rerunning the search would be wasted work. This also covers a second tap on reset straight after the first, because the list is cleared once the options have been toggled back. I considered having `isShowResetOption` return true only when the list has entries. However, the surrounding sheet probably reads that property only when it sets itself up, and at that point the list is always empty, so the option might never appear. Returning true at all times is the safer choice, and the early return makes an unneeded tap harmless.

A reset is something the user does, so it should go through the same ending as a tap: set the source, then call `updateSearch()`. I move those two steps into `applyUserChange` and call it from both paths, which keeps their order the same in each. The null case in `toggleFlexibleOption` stays as it is: a null filter is neither toggled nor remembered, but the source is still set and the search still runs.

The displayed toggles also need attention. When the user taps an option, the control has been touched directly, but a reset changes the filters behind the layout's back. The fragment already passes filter data into `FlexibleFiltersViewModel` through `filterDataUpdated`, both from `onFilterDataChanged` and from `onViewCreated`. Reset needs the same call, so I put it in `updateFlexibleFilters` and use it in all three places. `updateSearch()` probably leads to `onFilterDataChanged` anyway, but calling the helper at the end of a reset means that the display does not depend on it.

The list lives in the fragment instance. `HorizontalFilterFlexibleOptionsBottomSheet` creates a new fragment each time `getFragment` is called, and the no-argument constructor it uses stays available, so each new fragment starts with an empty list. Recreation by the system also starts empty, which the task accepts. One assumption still has to be checked: the results view model must keep the same `CategoryFilter` objects while the filter is open. If a search replaces them, toggling the remembered objects would not affect the new ones.

A test should flip two options, flip one of them back, reset, and confirm that only the remaining one is toggled again and that `updateSearch()` runs once for the reset. It should also confirm that a reset before any tap, and a second reset straight after the first, cause neither a toggle nor a search. A null toggle command should still trigger a search and leave nothing for reset to undo. Finally, `isShowResetOption` should be true from the start.

@@ -3,6 +3,8 @@
  * holds what the layout binds to, while the activity-scoped results view model owns the filter
  * data and runs the search. Each filter-data change is passed into the former. A toggle command
  * coming back from it flips the option, marks the change as user-made and reruns the search.
+ * The options flipped here are remembered, so that a reset can take them back to the state they
+ * had when the filter was opened.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.flexibleoptions
 
@@ -33,16 +35,39 @@
     private val activityViewModel: FlightResultsViewModel by activityViewModel()
 
     /**
-     * The reset option is hidden, and resetFilter below does nothing.
+     * Options that differ from the state they had when this fragment was created. Looked up by
+     * identity, because toggling changes the filter itself.
+     */
+    private val changedOptions = mutableListOf<CategoryFilter>()
+
+    /**
+     * The reset option is always shown; while no option has changed, resetFilter below does
+     * nothing.
      */
     override val isShowResetOption: Boolean
-        get() = false
+        get() = true
 
     override fun getTrackingLabel(): String? {
         return "FlexibleOptions"
     }
 
-    override fun resetFilter() {}
+    /**
+     * Takes every option changed in this fragment back to its earlier state and reruns the search
+     * once.
+     */
+    override fun resetFilter() {
+        if (changedOptions.isEmpty()) {
+            return
+        }
+
+        // Each of these is one toggle away from its earlier state.
+        changedOptions.forEach { it.toggle() }
+        changedOptions.clear()
+
+        applyUserChange()
+        // The user did not tap these options, so the layout has to be told about their new state.
+        updateFlexibleFilters()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FlexibleFiltersBindingBase.inflate(inflater, container, false)
@@ -56,7 +81,7 @@
     }
 
     override fun onFilterDataChanged() {
-        viewModel.filterDataUpdated(FilterDataUpdateParams(activityViewModel, requireContext()))
+        updateFlexibleFilters()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,17 +91,35 @@
         binding.viewModel = viewModel
 
         // Fills the view model once at creation instead of waiting for onFilterDataChanged.
-        viewModel.filterDataUpdated(FilterDataUpdateParams(activityViewModel, requireContext()))
+        updateFlexibleFilters()
 
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed.
         viewModel.onToggleClickedCommand.observe(viewLifecycleOwner, { toggleFlexibleOption(it) })
     }
 
     private fun toggleFlexibleOption(flexOptionFilter: CategoryFilter?) {
-        // A null filter skips the toggle, but the source flag and the search update below still
-        // run.
-        flexOptionFilter?.toggle()
+        // A null filter skips the toggle, but applyUserChange below still runs.
+        flexOptionFilter?.let {
+            it.toggle()
+            rememberToggle(it)
+        }
 
+        applyUserChange()
+    }
+
+    private fun rememberToggle(option: CategoryFilter) {
+        // An option that was already changed is now back in its earlier state.
+        val wasChanged = changedOptions.removeAll { it === option }
+        if (!wasChanged) {
+            changedOptions.add(option)
+        }
+    }
+
+    private fun updateFlexibleFilters() {
+        viewModel.filterDataUpdated(FilterDataUpdateParams(activityViewModel, requireContext()))
+    }
+
+    private fun applyUserChange() {
         // Set before updateSearch so the change is recorded as coming from the user; if filterData
         // is null this step is skipped.
         activityViewModel.filterData?.lastChangeSource = FilterSource.USER
